The app picker grid can show blank, unclickable cells. Any package from the installed social media list that does not resolve to an installed application still gets a grid slot, which then binds as an empty cell. An installed app can also end up blank, because its label is forced to a plain string, and labels that are some other kind of text make the whole row fail. Users see holes in the grid and cannot tell what is missing. The grid should show only apps it can display, each with its icon and name, in the same order as before.

Today the view builds its adapter from `Utils.getInstalledSocialMediaApps()` and uses the list reference directly. `getItemCount` returns `list.size()`, so every entry gets a cell. The work of looking up the app happens only in `onBindViewHolder`: it fetches the icon, then the label through `getApplicationInfo`, and only then attaches the click listener and the package tag. Everything is wrapped in a catch-all that clears the image, text, listener and tag when anything throws.

That catch-all means a failed lookup does not crash anything, but the cell stays in the grid. The adapter has already counted it, so the three-column layout reserves a slot for it. The user sees an empty square that does nothing on tap, sitting between real apps.

There are two causes. The first is a package name that does not resolve to an installed application. That could happen with what the helper returns, and it certainly happens for apps removed after the view is built. The second is inside the bind itself. `getApplicationLabel` returns a `CharSequence`, and the code casts it with `(String)`. For an app whose label is a `CharSequence` but not a `String`, such as a styled label, the cast throws `ClassCastException`. The catch block then wipes the row. The icon had already been set one line earlier, so it is cleared too, and a perfectly installed app shows as a blank cell. The label only ever goes into `TextView.setText`, which accepts a `CharSequence`, so the cast is unnecessary. I keep the value as a `CharSequence`.

For the first cause, the cleanest place to act is where the adapter receives its list. I rejected keeping the failure handling in bind and trying to hide the cell there: you cannot make a `RecyclerView` item vanish from inside `onBindViewHolder` without breaking the count. So the `AppAdapter` constructor now walks the incoming list. It copies only the packages for which `getApplicationInfo(packageName, 0)` succeeds into its own list, keeping the original order. That check lives in a small private helper on the adapter. The helper also treats a null entry as not installed, because `getApplicationInfo` would not resolve it anyway. The adapter already starts with an empty `ArrayList` from its field initializer, so the constructor only appends to it.

This changes one documented behaviour. The adapter no longer keeps the caller's list reference; it keeps a filtered copy, and I update the Javadoc to say so. A null list now throws in the constructor, where the loop dereferences it, instead of later in `getItemCount`. The comment has to reflect that as well. The list from `Utils` is probably never null, so this only moves where such a misuse would surface.

The bind method also gets simpler. Rather than calling `getPackageManager()` three times and resolving the package twice, it resolves the `ApplicationInfo` once with `GET_META_DATA`, as before. It then passes that object to both `getApplicationIcon` and `getApplicationLabel`. This needs an import of `android.content.pm.ApplicationInfo`. The catch-all stays. A package can still be uninstalled after the view is created, because the list is still read only once at construction. In that case the cell is still cleared and carries no tag. I reword that comment to name this remaining case, and I reword the comment in `init` to say that packages not installed at construction are left out.

Callers are unaffected in their API. `InviteFragment` and `TransfersActivity` both construct the view with a context and call `setOnClickListenerItem`. Their listener still receives the item view, and `v.getTag()` is still the package name `String`. The only difference they see is that dead cells are gone. Also, an app with a non-`String` label now shows up and can be clicked.

Take a list of `"com.a"`, `"com.gone"`, `"com.b"`, where `com.gone` is not installed. Under the present lines, `getItemCount` is 3. Position 1 throws `NameNotFoundException` in bind, and the grid's first row shows com.a, a blank cell, then com.b. Under the new lines, the constructor keeps `"com.a"` and `"com.b"`, `getItemCount` is 2, and the row shows the two apps side by side. Second case: `"com.a"` is installed but its label is a styled `CharSequence`. Today bind sets the icon, the cast throws, and the catch clears the cell to blank with a null tag. With the change, the icon and label both show, and the tag is `"com.a"`.

A test should pin down three things. First, the adapter count equals the number of resolvable packages, with order kept. Second, a null entry or an unknown package name is dropped rather than counted. Third, binding an app whose label is not a `String` yields a populated, tagged cell. It is also worth checking that a package removed after construction still binds to a cleared, untagged cell rather than crashing.

@@ -1,6 +1,7 @@
 package com.calmerio.android.ui.views;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the installed apps from Utils.getInstalledSocialMediaApps in a three-column grid. Item
- * clicks go to the listener set through setOnClickListenerItem.
+ * Shows the installed apps from Utils.getInstalledSocialMediaApps in a three-column grid. Packages
+ * that do not resolve to an installed application get no cell. Item clicks go to the listener set
+ * through setOnClickListenerItem.
  */
 public class AppListView extends FrameLayout implements View.OnClickListener {
 
@@ -53,8 +55,9 @@
         // recycleView.
         mRootView = inflate(getContext(), R.layout.app_list_layout,this);
         mRecyclerView = (RecyclerView)findViewById( R.id.recycleView);
-        // The package list is read once, at construction. Apps installed or removed later show up
-        // only in a newly created view.
+        // The package list is read once, at construction, and packages that are not installed at
+        // that point are left out. Apps installed or removed later show up only in a newly
+        // created view.
         mAppAdapter = new AppAdapter(Utils.getInstalledSocialMediaApps());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
 
@@ -72,10 +75,30 @@
     public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder>  {
         ArrayList<String> list = new ArrayList<String>();
         /**
-         * Keeps the passed list reference, not a copy. A null list would make getItemCount throw.
+         * Keeps a copy of the passed list that holds only the packages that resolve to an
+         * installed application, in the same order. Packages that cannot be resolved would
+         * otherwise bind as empty, unclickable cells in the grid. A null list makes this
+         * constructor throw.
          */
         public AppAdapter(ArrayList<String> list) {
-            this.list = list;
+            PackageManager packageManager = getContext().getPackageManager();
+            for (String packageName : list) {
+                if (isInstalled(packageManager, packageName)) {
+                    this.list.add(packageName);
+                }
+            }
+        }
+
+        private boolean isInstalled(PackageManager packageManager, String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            try {
+                packageManager.getApplicationInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
 
@@ -111,13 +134,16 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             String packageName = list.get(position);
-            // Any failure, such as a package that is no longer installed, is swallowed. The row
-            // is then cleared and carries no package tag.
+            // Any failure, such as a package that was removed after this view was created, is
+            // swallowed. The row is then cleared and carries no package tag.
             try {
-                Drawable icon = getContext().getPackageManager().getApplicationIcon(packageName);
+                PackageManager packageManager = getContext().getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                Drawable icon = packageManager.getApplicationIcon(applicationInfo);
                 viewHolder.imageView.setImageDrawable(icon);
 
-                String appName = (String) getContext().getPackageManager().getApplicationLabel(getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+                // The label is not always a String, so it is kept as a CharSequence.
+                CharSequence appName = packageManager.getApplicationLabel(applicationInfo);
                 viewHolder.textViewApp.setText(appName);
                 // The click listener and tag are set only after the icon and label load. The tag
                 // carries the package name, so the listener can read v.getTag() to tell which app
